When the onboarding layout lacks views the binding requires, the failure is handled badly. Inflating with attachToParent set adds the root to the parent before binding, so the exception leaves an unusable view on screen. The message names only the first missing ID, so a layout with several gaps has to be repaired one failure at a time.

A failed inflate should leave the parent untouched, and the exception should name every missing ID in lookup order, even if another view has the wrong type. The message for a single missing ID and successful binds must stay as they are.

The three-argument inflate creates the tree with the third inflater argument false, adds the root to parent itself when attachToParent is true, and only then returns bind(root). That order is the first problem. bind is the step that can reject the layout, and by the time it does, the parent has already gained a child. The caller gets an exception and no binding, so it has no handle on the view that is now sitting in its container.

The second problem is inside bind. One id variable is shared by five lookups, and the first null result breaks out of the labeled block. Whatever id holds at that point goes through getResourceName and into the message. The later lookups never run, so the exception says nothing about them. The comment above the first lookup even spells this out: a layout lacking both the bottom container and the text view reports only the bottom container.

Both belong to the same situation, a layout that does not match what the binding requires, for instance an alternative layout for another screen size that has drifted from the default one. Whoever repairs such a layout wants the full list at once, and an app that catches the failure wants its container as it was.

For the parent, the remedy is order. I call bind on the freshly inflated root, keep the result in a local, add the root to parent if asked, and return the local. Binding does not depend on the root being attached, because the lookups search below the root they are given and the resource names come from that root's own resources. I could instead keep the present order and remove the root again in a catch block, but that would fire attach and layout work for a view that is about to vanish, and it needs more code to reach the same state.

Passing attachToParent straight to the inflater is no answer either. The tree would then be attached even earlier, and the inflater would hand back the parent rather than the new root, which would make the FrameLayout cast in bind apply to the wrong view. The existing comment about the third argument staying false is still right, and the branch it refers to is still below it, so it stays as it stands.

For the message, every lookup has to run before anything is thrown, so the labeled block and the shared id lose their purpose. I use a small private helper that does one lookup and, when the result is null, appends the resource name to a StringBuilder, with a comma and a space between entries. After the fifth lookup bind checks whether the builder is empty and throws if it is not. Keeping the block and repeating the append in five null branches would also work, but five copies of the separator logic are easy to get out of step.

Take a layout without optimizerOnboardingBottomContainer and optimizerOnboardingText, inflated with attachToParent true into an empty parent. Today the message is "Missing required view with ID: " followed by the full name ending in id/optimizerOnboardingBottomContainer, and the parent ends up with one child. With the new order and the collected names, the same text is followed by a comma and the full name ending in id/optimizerOnboardingText, and the parent still has zero children.

With only optimizerOnboardingSkipButton missing, the present code produces the fixed prefix and that one full resource name. The new code appends exactly one entry and therefore no separator, so the text is identical. That matters to me because a single gap is the likeliest case, and anything that matches on the message keeps working. The exception type stays NullPointerException in every missing-view case as well.

Wrong types need some thought. Today each lookup is assigned to a typed local, so a view of the wrong class throws ClassCastException right at its lookup. If the typed locals stayed, a mismatched button would cut off the collection and hide a missing text view behind it. I keep the lookups as plain View and cast in the constructor call, next to the FrameLayout cast that is already there. A button that is an ImageView together with an absent text view then yields the NullPointerException naming the text view, where today the cast fails first. A layout with only the wrong type still ends in ClassCastException.

On success nothing moves for callers. The constructor receives the same views in the same order, and the parent gets the root once. The onboarding loader calls inflate with just a LayoutInflater and then works on the child fields, including adding indicators to the indicator container itself. It probably ends up with no parent and no attaching, so the reordering does not touch it, and the field types it relies on are the same.

The comments have to follow. The header explains the break out of the labeled block and the shared variable, both of which go away, so it should describe the collected IDs and say that the root joins a parent only after a successful bind. The remark that lookup order decides which ID is reported becomes false; order now decides only the sequence of names in the message. The note on getResourceName moves with the call into the helper, and the helper's id parameter carries IdRes from the annotation library already in use.

A test should pin the parent first: inflate an incomplete layout with attachToParent true, expect the NullPointerException, and assert that getChildCount is what it was before. Since inflate always uses its own layout resource, that needs a test resource overriding it, while the message cases can call bind on a hand-built FrameLayout. Those should cover one missing ID with today's exact text, two missing IDs in lookup order, and a wrong type beside a missing view. A complete layout with attachToParent true should still give the parent exactly one new child, the same object as getRoot.

@@ -1,10 +1,10 @@
 /*
  * Binds the onboarding screen layout: inflate creates the tree from its layout resource and passes
  * the root to bind, which fetches the bottom container, main button, indicator container, skip
- * button and text view in that order. Each lookup that returns null breaks out of the labeled
- * block, and the shared id variable then still holds the ID that failed, which becomes part of the
- * exception message. A successful bind therefore returns a binding whose five child fields and
- * FrameLayout root are all set.
+ * button and text view in that order. Each lookup that returns null adds its ID to a list, and once
+ * all five have run, a non-empty list becomes part of the exception message. A successful bind
+ * therefore returns a binding whose five child fields and FrameLayout root are all set, and only
+ * then does inflate add the root to a parent.
  */
 package app.weather.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,55 +79,49 @@
     // parent lets the inflater size the root with the parent's layout params; the third argument
     // stays false so the root is added at most once, by the branch below.
     View root = inflater.inflate(R.layout.fassdk_optimizer_view_onboarding, parent, false);
+    // Bind before attaching: when a required view is missing, parent must not keep the root.
+    OptimizerOnboardingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OptimizerOnboardingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which ID is reported when several are missing: a layout lacking both
-      // the bottom container and the text view reports optimizerOnboardingBottomContainer.
-      id = R.id.optimizerOnboardingBottomContainer;
-      LinearLayout optimizerOnboardingBottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (optimizerOnboardingBottomContainer == null) {
-        break missingId;
+    // Lookup order decides the order of the IDs in the message. The children stay plain Views until
+    // all lookups have run, so a view of the wrong type cannot hide a missing one.
+    StringBuilder missingIds = new StringBuilder();
+    View bottomContainer = findChild(rootView, R.id.optimizerOnboardingBottomContainer, missingIds);
+    View button = findChild(rootView, R.id.optimizerOnboardingButton, missingIds);
+    View indicatorContainer =
+        findChild(rootView, R.id.optimizerOnboardingIndicatorContainer, missingIds);
+    View skipButton = findChild(rootView, R.id.optimizerOnboardingSkipButton, missingIds);
+    View text = findChild(rootView, R.id.optimizerOnboardingText, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    return new OptimizerOnboardingBinding((FrameLayout) rootView, (LinearLayout) bottomContainer,
+        (TextView) button, (LinearLayout) indicatorContainer, (TextView) skipButton,
+        (TextView) text);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its name is appended to missingIds and null is
+   * returned.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.optimizerOnboardingButton;
-      TextView optimizerOnboardingButton = ViewBindings.findChildViewById(rootView, id);
-      if (optimizerOnboardingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.optimizerOnboardingIndicatorContainer;
-      LinearLayout optimizerOnboardingIndicatorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (optimizerOnboardingIndicatorContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.optimizerOnboardingSkipButton;
-      TextView optimizerOnboardingSkipButton = ViewBindings.findChildViewById(rootView, id);
-      if (optimizerOnboardingSkipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.optimizerOnboardingText;
-      TextView optimizerOnboardingText = ViewBindings.findChildViewById(rootView, id);
-      if (optimizerOnboardingText == null) {
-        break missingId;
-      }
-
-      return new OptimizerOnboardingBinding((FrameLayout) rootView,
-          optimizerOnboardingBottomContainer, optimizerOnboardingButton,
-          optimizerOnboardingIndicatorContainer, optimizerOnboardingSkipButton,
-          optimizerOnboardingText);
+      // getResourceName turns the numeric ID back into its package:id/entry name for the message.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID back into its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
